The topic category picker fails quietly, or crashes, when things go wrong. A missing course number still triggers a request for categories. A response that is not a JSON array changes nothing and says nothing. A category array whose entries do not match the expected shape throws out of the result handler. A category chosen earlier stays chosen after a reload, even when it has vanished from the list, so the next step is sent a topic that no longer exists. Each of these cases should tell the user, in plain words, what went wrong.

Today every load goes through onRefresh, which calls presenter.loadTopicCategory(courseNo) with no check. The only caller builds the fragment with newInstance(courseNo), so the key is always there. If that value is null, though, bundle.getString("course_no", "") turns it into "". A request for an empty course number is sent anyway, and the screen then just shows whatever the empty view says. The user gets no hint that the screen was opened wrongly.

In showMainMessage, JsonUtils.parseArray(result) decides which branch runs. A result that is a JSON array with at least one element goes to Gson. Anything else goes to the else branch, which only calls notifyDataSetChanged when the list is empty. That branch mixes two different cases. An empty array really means "no categories", and the empty view covers that well. A null array probably means the result was not an array at all, for example an error object. For a result like {"code":500} the user sees either the old rows or the empty view, and no sign that the load failed. I want only the null case to show a toast, "分类信息加载失败，请稍后重试". The empty-array case stays silent as before. The existing condition around notifyDataSetChanged stays as it is, and array is assigned only once, so the runnable can read it.

The Gson call is the sharper problem. GsonUtils.getGson().fromJson(array.toString(), type) runs with no try. An input like [{"topicNo":{"a":1}}] makes Gson throw JsonSyntaxException, because it expects a string there. That exception escapes showMainMessage, and the list is never refreshed. I will catch JsonSyntaxException around that single call and treat a null result the same way. In that case a runnable on the UI thread shows "分类信息格式有误，请稍后重试", refreshes the adapter only when there are no rows (the same rule the else branch uses), and the method returns. The current rows stay untouched. I would rather keep a list the user already has than clear it because of one bad response. The successful path then uses a single-assignment loadedCategories, so the existing runnable can still capture it.

I catch only JsonSyntaxException and not Exception. It is the type Gson uses for data that does not match the target type. A broader catch would also hide real programming errors in this method. The class comes from Gson, which the file already uses for TypeToken, so its import is the only new dependency.

The stale selection is a real bug, not just a missing message. The restore loop marks the entry whose topicNo equals the stored one. When nothing matches, it leaves topicNo as it was. The next button checks only TextUtils.isEmpty(topicNo). Say a user taps T2, and a later reload returns only T1 and T3. No row is shown as selected, yet the next button opens PublishTaskFragment with "T2". With the new lines, the loop records whether it found a match. If it did not, topicNo is set to null and the toast "之前选择的分类已不存在，请重新选择" appears. The next button then refuses with its existing "请先选择一个分类". A match can only succeed on an entry with a non-empty topicNo, and such entries always pass the later filter. So a restored selection is always one of the rows shown. The documented example still holds: stored "T2" with loaded T1 and T2 marks only T2.

For the missing course number, onRefresh is the right place for the check. The first load, the base fragment's retry listener and any later refresh all go through it. When courseNo is empty, the method shows "课程信息缺失，无法加载分类", skips the presenter call and returns. Before returning it makes the same this.refreshLayout.v() call that showMainMessage makes when a result comes back. That way the layout is handled just as it would be after a response, instead of waiting for one that will never come. I qualify the field with this because the RefreshLayout parameter has the same name. I place the check after super.onRefresh so the base class still sees every refresh, as it does today.

I am not adding a course check to the next button. Without a course number no load happens, topicNo can never be set, and the existing topicNo check already blocks navigation. A second message there would never be reached.

The toasts inside showMainMessage all run inside runOnUiThread, because the existing code already treats that method as possibly off the UI thread. The one in onRefresh runs where the existing onRefresh code runs: from setupList during lazy init, or from the retry listener. The click handler already calls ToastUtils.showShortToast directly in the same kind of callback.

The field comment on topicNo says it is used to re-mark the matching entry after a reload. That is still true, but it is now incomplete, so I will extend it to say the value is cleared, with a toast, when no loaded entry matches. The other comments remain accurate. The else-branch comment still describes rows never being cleared, and the restore example still holds.

Tests should pin down these cases. A non-array result gives the load-failure toast and leaves the rows as they were. An empty array gives no toast and shows the empty view. A mistyped array gives the format toast and no exception. A reload that drops the selected topicNo clears it, so the next button then shows "请先选择一个分类". A reload that keeps the selection marks that row and keeps topicNo. An empty courseNo shows the missing-course toast and never reaches loadTopicCategory.

@@ -41,6 +41,7 @@
 import com.welvotia.bean.TopicCategoryInfoBean;
 import com.welvotia.ui.fragment.Mine.PublishTaskFragment;
 import com.welvotia.ui.fragment.root.RootFragment;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -76,7 +77,8 @@
     private String courseNo;
     /**
      * The chosen category's number; while it is null or empty, the next button refuses to
-     * continue. After a reload it is used to mark the matching entry as selected again.
+     * continue. After a reload it is used to mark the matching entry as selected again, and it
+     * is cleared, with a toast, when no loaded entry matches it any more.
      */
     private String topicNo;
 
@@ -112,7 +114,29 @@
             // TopicCategoryInfoBean elements rather than plain maps.
             Type type = new TypeToken<List<TopicCategoryInfoBean>>() {
             }.getType();
-            List<TopicCategoryInfoBean> loadedCategories = GsonUtils.getGson().fromJson(array.toString(), type);
+            List<TopicCategoryInfoBean> parsedCategories;
+            try {
+                parsedCategories = GsonUtils.getGson().fromJson(array.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // An element that does not match TopicCategoryInfoBean makes the whole array
+                // unusable; the current rows stay and the user is told why nothing changed.
+                parsedCategories = null;
+            }
+
+            if (parsedCategories == null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast("分类信息格式有误，请稍后重试");
+                        if (topicCategories == null || topicCategories.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                return;
+            }
+
+            List<TopicCategoryInfoBean> loadedCategories = parsedCategories;
 
             // The list and the adapter are changed only inside runOnUiThread.
             activity.runOnUiThread(new Runnable() {
@@ -124,11 +148,20 @@
                     // Restores the earlier choice. With topicNo "T2" and loaded entries T1, T2,
                     // only T2 is marked, and the break stops at the first match.
                     if (!TextUtils.isEmpty(topicNo)) {
+                        boolean restored = false;
                         for (TopicCategoryInfoBean topicCategoryInfoBean : loadedCategories) {
                             if (topicCategoryInfoBean != null && topicNo.equals(topicCategoryInfoBean.topicNo)) {
                                 topicCategoryInfoBean.selected = true;
+                                restored = true;
                                 break;
                             }
+                        }
+
+                        // The earlier choice is gone from the reloaded list, so the next button
+                        // must not send it on.
+                        if (!restored) {
+                            topicNo = null;
+                            ToastUtils.showShortToast("之前选择的分类已不存在，请重新选择");
                         }
                     }
 
@@ -150,6 +183,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result that is not a JSON array at all is a failed load rather than an
+                    // empty one, so the user is told; an empty array stays silent.
+                    if (array == null) {
+                        ToastUtils.showShortToast("分类信息加载失败，请稍后重试");
+                    }
+
                     // The adapter is refreshed only when there are no rows, so the empty view set
                     // in setupEmptyView can take effect. Existing rows are never cleared here.
                     if (topicCategories == null || topicCategories.isEmpty()) {
@@ -219,6 +258,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Without a course number there is nothing to ask for, so no request is sent and the
+        // user learns why the list stays empty.
+        if (TextUtils.isEmpty(courseNo)) {
+            this.refreshLayout.v();
+            ToastUtils.showShortToast("课程信息缺失，无法加载分类");
+            return;
+        }
         // Every load, whether first, retry or pull, fetches the categories for courseNo through
         // the presenter.
         presenter.loadTopicCategory(courseNo);
